Every frog event carries the device language and the screen dimensions, but both are fixed when the holder is constructed. If the user switches the system language, rotates the device or unfolds it while the process stays alive, later events keep reporting the old values, so the data is wrong until the next cold start. Events should carry the language and screen that are current when they are built. Width and height will therefore swap on rotation, which is intended. Existing readers of these fields must keep compiling, and outside code must not be able to set them.

The header comment says it plainly: most fields are read once at construction, and it lists Locale and the display metrics among the sources. For the values that come from Build that is right, because a model or an OS version cannot change under a running process. The language and the screen are different. Both are plain `val` properties, `language` initialised from `Locale.getDefault().language` and `screen` from `Screen(appContext)`, so they hold whatever was true when the holder was made.

An Android process easily outlives both values. When the user changes the system language, activities are recreated but the process normally survives, and the same goes for rotation, folding and resizing. `Frog` takes a `DeviceInfoHolder(application)` as a default argument and `FrogInner` keeps one in a property, so a single holder probably serves the whole process. Everything sent after the change then describes a configuration that no longer exists.

Take a process that starts in English and portrait on a 1080 by 1920 display at 420 dpi. Today `language` is "en", `screen.width` is 1080.0 and `screen.height` is 1920.0. The user switches to French and turns the device, and all three still read the same. With the new code the configuration callback runs `refreshConfigurationFields()`, after which `language` is "fr", the width is 1920.0 and the height is 1080.0. If the density is 420 dpi both ways, the diagonal stays near 5.25 inches, since swapping the two sides does not alter it.

The simplest alternative is to turn both properties into getters that read the platform on every access. I decide against that for `screen`: a caller that reads `screen.width` and then `screen.height` would build two `Screen` objects, and every event would pay for values that seldom change. The class already has a pattern for changing values, namely a field that a listener in `init` keeps current. A `ComponentCallbacks` registered on the application context fits that pattern, and it is the platform's own signal for locale, orientation, size and density changes.

In the callback I read `Locale.getDefault()` again instead of taking the locale from `newConfig`. The field has always meant the default locale of the process, and an app may set that itself, so changing the source could change what is reported even when nothing has moved. The platform updates the default locale and the application resources before it delivers the callback, so reading the same sources again is enough. `onLowMemory` has to be implemented as well, but there is nothing to release there.

Threading needs some care. Configuration callbacks arrive on the main thread, while events may well be built elsewhere, so both fields become `@Volatile`, as `simOperator` already is. `Screen` is replaced as a whole and never modified in place, so code that takes one reference gets a width, height and size from the same reading. Code that goes through `deviceInfo.screen` separately for each number could still straddle a rotation, and whether the event builder does that has to be checked. At worst one event is affected.

There is also a small window during construction. If the holder is built off the main thread, the configuration can change after the field initialisers have run but before the callback is registered, and that change would go unnoticed. So `init` registers first and then refreshes once. That second read could in turn race with a callback and write older values over newer ones, which is why the refresh is `@Synchronized`: each reading and its write finish before the next one starts. The callback object is declared above `init`, because Kotlin initialises properties and init blocks in textual order and `init` would otherwise use it before it is initialised, which does not compile.

For callers, `language` and `screen` become `var` with a private setter. The public getters keep their names and types, so existing reads compile unchanged and nobody outside can assign. What does change is that a caller who stores a `Screen` keeps an old snapshot, so the KDoc on `Screen` now says so. The callback is never unregistered, and the application holds on to it for the life of the process. That matches one holder per process, but code that builds many holders would keep all of them alive.

A test should construct the holder against an application whose resources and default locale it controls, change both, deliver `onConfigurationChanged`, and check that `language`, `screen.width` and `screen.height` follow. It should also check that a `Screen` obtained before the change keeps its numbers, and that without any configuration change the values equal those read at construction. The construction race is hard to provoke reliably, so I would leave that to review.

@@ -1,13 +1,16 @@
 /*
  * Collects the device and app fields that every frog event carries. Most are read once at
- * construction from Build, Locale, the display metrics and the global id. The SIM operator and the
+ * construction from Build and the global id. The language and the screen come from Locale and the
+ * display metrics, and are read again on every configuration change. The SIM operator and the
  * network type are volatile fields, kept current by two listeners that init subscribes to
  * NetworkStateObservable. All of these use the application context, never an activity's.
  */
 package unnamed
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.telephony.TelephonyManager
 import com.bramenia.android.frog.proto.FrogProto
@@ -28,8 +31,19 @@
     val osType = "android"
     val osVersion: String = Build.VERSION.RELEASE ?: ""
     val imei: String? = null
-    val language: String = Locale.getDefault().language
-    val screen = Screen(appContext)
+
+    /** Language of the default locale; follows configuration changes. */
+    @Volatile
+    var language: String = Locale.getDefault().language
+        private set
+
+    /**
+     * Follows configuration changes, so width and height swap on rotation. The object is replaced
+     * as a whole: read it once to get a width, height and size that belong together.
+     */
+    @Volatile
+    var screen: Screen = Screen(appContext)
+        private set
 
     /**
      * Volatile so that a value written by a listener is seen by readers on other threads.
@@ -52,16 +66,44 @@
     var primaryListener: NetworkStateListener? = NetworkStateListener { _, newState -> net = netOf(newState) }
     var secondaryListener: NetworkStateListener? = NetworkSimOperatorListener(this)
 
+    /**
+     * Called by the platform on locale, orientation, screen size and density changes. Declared
+     * before init, which registers it.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshConfigurationFields()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
+
     init {
         NetworkStateObservable.getInstance(appContext).apply {
             subscribe(primaryListener!!)
             subscribe(secondaryListener!!)
         }
+        appContext.registerComponentCallbacks(configurationCallbacks)
+        // Picks up a change that came after the field initialisers but before the registration.
+        refreshConfigurationFields()
     }
 
     /**
-     * Screen size in pixels and in inches. For example, 1080 by 1920 pixels at 420 dpi both ways
-     * is about 2.57 by 4.57 inches, which gives a diagonal near 5.25.
+     * Reads the language and the screen again. Synchronized so that the call from init, on whatever
+     * thread it runs, cannot write older values over those of a configuration callback.
+     */
+    @Synchronized
+    private fun refreshConfigurationFields() {
+        language = Locale.getDefault().language
+        screen = Screen(appContext)
+    }
+
+    /**
+     * Screen size in pixels and in inches, as it was at construction; an instance does not follow
+     * later changes. For example, 1080 by 1920 pixels at 420 dpi both ways is about 2.57 by 4.57
+     * inches, which gives a diagonal near 5.25.
      */
     class Screen(context: Context) {
         private val metrics = context.resources.displayMetrics
